The redundant paging VIOS panel starts with a choice worked out from the partition's current paging usage, but once the user picks something else that starting choice is lost. The migration wizard then cannot show what the partition started with, cannot tell whether the user has departed from it, and cannot offer a way back short of building the panel data again. Make the starting choice available next to the current one, let callers ask whether the two differ, and let them return to it. Partitions whose usage suggests no choice must be covered too. Existing selection behaviour must stay as it is.

The bean holds a single piece of state for the user's answer, m_sRedundantPagingVios. The constructor fills it from getPSPUsageForMig: a usage below 2 gives "None", 2 or 3 gives "Required", and 4 and above, or a null usage, leaves it unset. After that the same field carries whatever the panel writes into it. With one field for two meanings, the starting choice disappears as soon as the user selects something different, and nothing in the bean can say what it was.

That matters because the starting choice is not an arbitrary default. It reflects how the partition is set up today, so moving from "Required" to "None" is a real departure a wizard may want to point out or undo. At present a caller would have to read the choice straight after construction and carry it around itself, repeating knowledge that belongs here.

The smallest cure is a second field, m_sInitialRedundantPagingVios, written once at the end of the constructor from the choice just settled. I put the assignment after the whole if chain rather than inside each branch, so the "None" and "Required" cases share it and the usage mapping stays in one place. The early returns for a null usage and for 4 and above skip the assignment, which is correct: no choice has been set on those paths, and the new field stays null to say exactly that.

The code suggests another route. The bean already keeps the partition bean in m_lparBean, so I could ask it for the usage again whenever the starting choice is needed. I decide against that. The partition bean may be refreshed while the wizard is open, and then "the choice the panel started with" would shift under the user; whether such a refresh happens would have to be checked, but a value taken once does not depend on the answer. It also avoids running the mapping a second time.

On top of the field I add three public methods. getInitialRedundantPagingVios returns the starting choice, or null if the usage gave none. isRedundantPagingViosChanged compares it with the current choice. resetRedundantPagingVios puts it back, going through setRedundantPagingVios, the same setter the constructor uses for these values, so there is still one way in for a new choice. I do not declare IllegalUserDataException on the reset, since the constructor calls that setter without declaring or catching anything, and the reset only hands back the starting value.

The comparison needs care with null, because null is a legitimate starting state here and not an error. If the starting choice is null, the answer is true exactly when a choice has been made since. If it is not null, calling equals on it is safe even when the current choice has been cleared, and a cleared choice then counts as a change. I write this out by hand, as it is only two cases.

Take a partition with usage 3. Today the bean starts at "Required", and once the panel sets "None" the bean only knows "None". With the new code the starting choice still reads "Required", the changed query answers true, and after a reset the current choice is "Required" again and the query answers false. Take usage 4 instead: the bean starts with no choice and the starting value is null. When the user picks "Required" the query answers true, and a reset brings the choice back to null.

That last case deserves a warning in the code. getSelRedundantType calls equals directly on the current choice, so it fails when none is set. This is already so for a fresh bean with usage 4, but a reset can now bring the state back after the user has chosen something. I keep the behaviour and extend the comment there, because silently picking a redundancy type for an unanswered question would be a different decision. The reset's own comment says the same, so whoever wires it to a button knows the panel may end up unanswered.

Existing callers are not touched by this. The tasklet keeps constructing the bean from the partition bean, and the frame panel keeps comparing getRedundantPagingVios with "Required" and "None"; neither the constructor signature nor the values it settles on move. The comment above the mapping in the constructor gets a sentence on what is kept, so a future change to the mapping does not overlook it. Offering the way back on screen is a later step in the wizard, which can call these methods when it is ready.

A test should build the bean with usages 1, 2, 3, 4 and null and check both the current and the starting choice for each, with the changed query false in every case. It should then pick a different value, expect true with the starting choice intact, reset, and expect the first state again. Two more cases are worth pinning: choosing the starting value again by hand gives false, and a reset after usage 4 leaves the choice null and not an empty string.

@@ -11,6 +11,9 @@
 {
     // this is selection from the choices presented
     private String m_sRedundantPagingVios;
+    // this is the choice the panel started with, taken from the partition's usage;
+    // null if the usage gave no choice
+    private String m_sInitialRedundantPagingVios;
     private PILPARDataBean m_lparBean;
 
     /**
@@ -21,7 +24,8 @@
     {
     	m_lparBean = lparBean;
         // The usage value maps as follows: below 2 gives "None", 2 or 3 gives "Required", and 4
-        // and above leaves the choice unset, as does a null value.
+        // and above leaves the choice unset, as does a null value. The choice set here is also
+        // kept as the initial one, which stays null when no choice is set.
         UnsignedInt8 pspUsage = lparBean.getPSPUsageForMig();
         if(pspUsage == null) {
         	return;
@@ -35,6 +39,7 @@
         else {
         	setRedundantPagingVios("Required");
         }
+        m_sInitialRedundantPagingVios = m_sRedundantPagingVios;
     }
 
     /**
@@ -45,6 +50,30 @@
     {
         debug("getRedundantPagingVios - "+m_sRedundantPagingVios);
         return m_sRedundantPagingVios;
+    }
+
+    /**
+     * Returns the choice the panel started with, as given by the partition's usage.
+     * Later selections by the user do not affect it.
+     * @return the initial choice, or null if the partition's usage gave none
+     */
+    public String getInitialRedundantPagingVios()
+    {
+        debug("getInitialRedundantPagingVios - "+m_sInitialRedundantPagingVios);
+        return m_sInitialRedundantPagingVios;
+    }
+
+    /**
+     * Tells whether the current choice differs from the one the panel started with.
+     * If the panel started without a choice, any choice made since counts as a change.
+     * @return true if the current choice is not the initial one
+     */
+    public boolean isRedundantPagingViosChanged()
+    {
+        if (m_sInitialRedundantPagingVios == null) {
+        	return m_sRedundantPagingVios != null;
+        }
+        return !m_sInitialRedundantPagingVios.equals(m_sRedundantPagingVios);
     }
     
     /**
@@ -60,12 +89,24 @@
     }	
 
     /**
+     * Puts back the choice the panel started with, dropping the user's selection.
+     * If the partition's usage gave no choice, the choice is unset afterwards and
+     * has to be made before getSelRedundantType is called.
+     */
+    public void resetRedundantPagingVios()
+    {
+        setRedundantPagingVios(m_sInitialRedundantPagingVios);
+    }
+
+    /**
      * Get the Redundant Paging Vios selection from the user
      * @return the user's choice
      */
     public UnsignedInt16 getSelRedundantType()
     {
-		// Requires a choice to be set, since a null choice fails here. Any value other than
+		// Requires a choice to be set, since a null choice fails here. The choice is null when
+		// the partition's usage gave none and the user has not chosen yet, or when it has been
+		// reset to that state. Any value other than
 		// "Required" or "None" maps to the if-possible setting.
 		if (m_sRedundantPagingVios.equals("Required")) {
 			return PIHMCCommandUtils.CONFIGURE_REDUNDANCY;
